In the my-trends list, the date and year headers can mislead. When two neighbouring trends fall on the same date in different years, the second shows its new year but no date. The first unpinned trend below the pinned ones loses its headers if it matches the pinned row above, although a separate group begins there. A trend without a refresh time makes the next one announce a year already known, even the current one, and a refresh time under four characters crashes the row. Headers should read correctly in all these cases, with pinned and unpinned trends treated as separate groups.

The headers are what turn this list into a timeline, so I start with what they promise. A row with no date means "same day as the row above", and a row with no year means "same year as what you last read, or this year if nothing has been said". The present code keeps that promise only when neighbouring rows are simple.

For any row after the first, the date and the year are decided independently. The date is compared with the previous row's getDate() and set INVISIBLE when equal. The year is the first four characters of getRefresh_time(), compared with the same four characters of the previous row. Neither decision knows the outcome of the other, and that is the first fault.

Take two neighbours, both with date "06-12", the upper one refreshed at "2024-06-12" and the lower one at "2023-06-12". The present lines find the dates equal and hide the date, then find the years different and show "2023". The reader sees a year with no day beside it. The separate year field suggests that getDate() probably carries no year, which is what makes this pair possible. Under the new rule a shown year always brings its date along, so the lower row reads "2023" and "06-12".

The second fault is about pinning. getSort() separates unpinned rows, where it is 0, from pinned ones, and the two get different background colours and action labels. The header logic ignores that. If the last pinned row and the first unpinned row share a date and a year, the unpinned row gets neither header, and the chronological part opens with a blank where its date should be. Pinned rows probably come first in the list, but their dates have no sequence in common with what follows, so letting them suppress a header below is wrong.

I therefore treat a change in pinned state between neighbours as the start of a section, and a section's first row always shows its date. For a row pinned with sort 1 and an unpinned row below it, both "06-12" in 2023 while the device year is 2025, the present lines hide both headers on the second row. The new ones show "2023" and "06-12" again. If both rows belong to 2025, the date returns and the year stays hidden, because the current year needs no announcement.

The third fault is the treatment of a missing refresh_time. The year is shown whenever the previous row has none, whatever the rows further up said. Suppose the first row has an empty refresh_time and the second is from 2025, again with 2025 as the device year. The present code shows "2025" on the second row, though it would hide the same year on a first row. Likewise a 2024 row, a row without a time and another 2024 row print "2024" again on the third. I want a row without a year to be skipped, not to reset the reader's knowledge.

So the year check walks upward from the row until it meets one that has a year. If that year differs, the header appears. If it is the same and lies in the same section, the header is hidden. If it is the same but lies in an earlier section, the year is repeated unless it is the current one. If no row above has a year, the current year is the reference, which is exactly the rule the first row follows today, so position 0 needs no branch of its own.

The section test has to be made during the walk, and not only on the row itself. Consider a pinned 2023 row, an unpinned row with no time, and then an unpinned 2023 row. The last one does not start the section, yet it is the first in it to have a year. Tracking whether a boundary was crossed on the way up gives it the header it needs. A check limited to the section's first row would miss it.

A pinned 2023 row followed by an unpinned 2025 row in 2025 deserves attention too. Resetting the reference to the current year at each section would hide "2025" there, and the reader would be left with "2023" as the last year on screen. Comparing with the nearest known year first means "2025" is still shown, as it is now.

There is also the substring(0, 4) call, made on any non-empty value. A refresh_time of "202" throws inside the bind and takes the list down with it. Since the year is now read in one place, I let that place return an empty string for anything shorter than four characters, so such a row is treated as one without a year.

I consider computing all headers once when setData receives the list and storing them by index. That would make binding trivial, but the adapter keeps a reference to the caller's list, and stored results could drift from it if the list is changed between calls. Deciding at bind time reads the same list as everything else in the row. The walk normally stops at the first row above; only a long run of rows without times makes it longer. There is a pinnedCount field that could mark the boundary, but it would only work if pinned rows always lead, and comparing neighbours does not need that assumption.

The one thing I do take in setData is the current year. It used to be read from a Calendar for the first row only, but now more rows may need it, and all rows of one list should be judged against the same value. Storing it beside the list does that, and notifyDataSetChanged follows straight after, so every row is bound again with it. The signature of setData stays as it is; the activity that builds this adapter passes its list and four booleans and needs nothing new.

The view side moves into the holder, where one method sets both headers from two flags. It keeps the existing distinction: a hidden date is INVISIBLE, so the row height holds, and a hidden year is GONE. Both views are given a visibility on every call, which matters because rows are recycled. The comment at the top of the file describes the headers as following the row above only, so it has to be corrected as well.

A test should pin the decisions by list and position: same date across two years, the pinned boundary with an old year and with the current one, a gap without times inside a section and across a boundary, and a three-character refresh_time. It should also keep the ordinary case, two rows of one day and one year in the same section, where the second shows neither header. The current year has to be taken from the device clock in those tests, or the expectations would expire.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's trend posts into list rows for a paged BaseListAdapter. Each row gets a
  * pin or unpin label, delete and refresh actions shown only to the owner, a cover picture and a
- * shared-time stamp. It also gets date and year headers that appear only where the value changes
- * from the row above. setData must run before any bind, since bindItem reads the list it stores
- * and compares each row with the previous entry by index. Every tappable view is routed to one
+ * shared-time stamp. It also gets date and year headers that appear only where they tell the reader
+ * something new; pinned and unpinned rows form separate sections, and each section states its date
+ * afresh. setData must run before any bind, since bindItem reads the list it stores and compares
+ * each row with the entries above it by index. Every tappable view is routed to one
  * ItemClickListener, which receives the Trend itself, or the row position for the cover image.
  */
 package com.brarolia.sbpf.adapter;
@@ -44,6 +45,11 @@
      * List stored by setData and indexed by bindItem; null until setData is first called.
      */
     private List<Trend> trends;
+    /**
+     * The device's year as text, read by setData so that all rows of one list are judged against
+     * the same value; it is the year a reader assumes while no header has named another.
+     */
+    private String currentYear;
     private int pinnedCount = 0;
     private int selectedCount = 0;
 
@@ -64,7 +70,7 @@
         final MyTrendViewHolder trendViewHolder = (MyTrendViewHolder) holder;
         // Sort 0 marks an unpinned trend: the action reads "置顶" (pin) on a color_ffffff row, while
         // any other value reads "取消置顶" (unpin) on a color_f5f5f5 row.
-        if (trend.getSort() == 0) {
+        if (!isPinned(trend)) {
             trendViewHolder.topText.setText("置顶");
             trendViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -110,47 +116,10 @@
         }
 
 
-        // The date header shows only when this row's date differs from the previous row's;
-        // INVISIBLE rather than GONE keeps the row the same height as rows that show it.
-        if (position > 0) {
-            if (TextUtils.equals(trend.getDate(), trends.get(position - 1).getDate())) {
-                trendViewHolder.statusText.setVisibility(View.INVISIBLE);
-            } else {
-                trendViewHolder.statusText.setVisibility(View.VISIBLE);
-                trendViewHolder.statusText.setText(trend.getDate());
-            }
-            String previousTime = trends.get(position - 1).getRefresh_time();
-            // The year is the first four characters of refresh_time, so a non-empty value must be
-            // at least four characters long; it is shown when it differs from the previous row's
-            // year or when the previous row has none.
-            if (!TextUtils.isEmpty(trend.getRefresh_time())) {
-                if (!TextUtils.isEmpty(previousTime) && TextUtils.equals(trend.getRefresh_time().substring(0, 4), previousTime.substring(0, 4))) {
-                    trendViewHolder.yearText.setVisibility(View.GONE);
-                } else {
-                    trendViewHolder.yearText.setText(trend.getRefresh_time().substring(0, 4));
-                    trendViewHolder.yearText.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                trendViewHolder.yearText.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always shows its date, and shows its year only when the first four
-            // characters of refresh_time differ from the device's current year as text.
-            trendViewHolder.statusText.setText(trend.getDate());
-            trendViewHolder.statusText.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(trend.getRefresh_time())) {
-                if (TextUtils.equals(trend.getRefresh_time().substring(0, 4), calendar.get(Calendar.YEAR) + "")) {
-                    trendViewHolder.yearText.setVisibility(View.GONE);
-                } else {
-                    trendViewHolder.yearText.setVisibility(View.VISIBLE);
-                    trendViewHolder.yearText.setText(trend.getRefresh_time().substring(0, 4));
-                }
-            } else {
-                trendViewHolder.yearText.setVisibility(View.GONE);
-            }
-        }
+        // A new year always brings its date along, even when the row above has the same date.
+        boolean showYear = needsYearHeader(position);
+        boolean showDate = showYear || needsDateHeader(position);
+        trendViewHolder.bindHeaders(trend.getDate(), showDate, yearOf(trend), showYear);
         ShapeUtil.setShapeBackground(trendViewHolder.shareText, 1, R.color.color_f44c4c, 2, 0);
 
         // Every action view reports the same Trend, so the listener tells actions apart by the
@@ -194,6 +163,64 @@
 
 
     /**
+     * Any sort value other than 0 marks a pinned trend.
+     */
+    private static boolean isPinned(Trend trend) {
+        return trend.getSort() != 0;
+    }
+
+    /**
+     * The first four characters of refresh_time, or an empty string when it is missing or shorter.
+     */
+    private static String yearOf(Trend trend) {
+        String refreshTime = trend.getRefresh_time();
+        if (TextUtils.isEmpty(refreshTime) || refreshTime.length() < 4) {
+            return "";
+        }
+        return refreshTime.substring(0, 4);
+    }
+
+    /**
+     * A section starts at the first row and wherever pinned rows meet unpinned ones.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || isPinned(trends.get(position)) != isPinned(trends.get(position - 1));
+    }
+
+    /**
+     * The date is stated at the start of a section and wherever it differs from the row above.
+     */
+    private boolean needsDateHeader(int position) {
+        return startsSection(position)
+                || !TextUtils.equals(trends.get(position).getDate(), trends.get(position - 1).getDate());
+    }
+
+    /**
+     * The year is stated when it differs from the nearest year above, skipping rows that have none.
+     * A year known only from an earlier section is repeated unless it is the current year, and with
+     * no year above at all the current year is taken as known.
+     */
+    private boolean needsYearHeader(int position) {
+        String year = yearOf(trends.get(position));
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        boolean isCurrentYear = TextUtils.equals(year, currentYear);
+        boolean sameSection = true;
+        for (int i = position - 1; i >= 0; i--) {
+            if (startsSection(i + 1)) {
+                sameSection = false;
+            }
+            String yearAbove = yearOf(trends.get(i));
+            if (!TextUtils.isEmpty(yearAbove)) {
+                return !TextUtils.equals(year, yearAbove) || (!sameSection && !isCurrentYear);
+            }
+        }
+        return !isCurrentYear;
+    }
+
+
+    /**
      * 将外界的数据注入此适配器中
      */
     public void setData(List<Trend> data, boolean flag, boolean leadingEnabled, boolean hasMore, boolean loading) {
@@ -201,6 +228,7 @@
         // the local reference is the one bindItem reads.
         super.setData(data, leadingEnabled, hasMore, loading, 0);
         trends = data;
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         notifyDataSetChanged();
     }
 
@@ -236,5 +264,25 @@
             deleteText = view.findViewById(R.id.del_tv);
             yearText = view.findViewById(R.id.year_tv);
         }
+
+        /**
+         * Sets the visibility of both headers on every call, so a recycled row never keeps the
+         * other state. A hidden date is INVISIBLE rather than GONE, which keeps the row the same
+         * height as rows that show it; a hidden year is GONE.
+         */
+        void bindHeaders(String date, boolean showDate, String year, boolean showYear) {
+            if (showDate) {
+                statusText.setText(date);
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.INVISIBLE);
+            }
+            if (showYear) {
+                yearText.setText(year);
+                yearText.setVisibility(View.VISIBLE);
+            } else {
+                yearText.setVisibility(View.GONE);
+            }
+        }
     }
 }
